A login can have more than one linked third-party account of the same type, but the linked accounts object only ever hands back the first one for a type. Any later duplicate is read from the account JSON and then cannot be reached through the lookup, and showing everything that is linked means probing type by type. Please let callers list all linked accounts, list all of one type, and find a single account by its type and id. The lists must be read-only for callers, and the existing lookup by type must keep returning what it does today.

The only lookup here, getAccountWithType, walks the accounts and returns as soon as one entry's type equals the requested one. The comment in that loop already admits the consequence: with duplicates, only the first entry of a type is returned. The parsing side has no matching limit that I can see in the way it fills an entry. Each JSON object gets its own type, id and nickname, and nothing there checks whether the type has occurred before. So the object can hold more than its lookup will give out.

Take a payload with two Google entries, ids "g-7" and "g-8", followed by a WeChat entry with id "wx-code-9". Today getAccountWithType for Google gives the "g-7" entry, and no argument to that method leads to "g-8". The WeChat entry is reachable only because it happens to be the first of its type. A settings screen that wants to show all three has to try every known type and would still miss one, with no sign that anything was left out.

I want three read methods. getAccounts returns everything in list order, getAccountsWithType returns all entries of one type, and getAccount takes a type and an id and returns one entry or null. For the payload above they give three entries, then "g-7" and "g-8" for Google, then the second Google entry for the id "g-8". Asking getAccount for WeChat with "g-8" gives null, because the type is matched first and an id only counts within its own type.

The obvious alternative is to change getAccountWithType itself, for instance to return a list or to prefer some other duplicate. I rule that out. Callers use its single result directly: the login and link test chains getId onto it for Google, Facebook, WeChat and Device. Its loop therefore stays as it is, including the early return on the first match. Only its wording changes, so that the return description says first and the comment points to the method that yields the rest.

I could also express the old lookup as the first element of the new typed list, which would leave a single loop. It reads neatly, but it would walk every entry even when the first one matches, and it would touch a method whose behaviour I have promised to keep. Two short loops with the same identity comparison are a fair price. The id lookup does build on getAccountsWithType, so the type rule is not written a third time.

The lists handed out should not let a caller alter the login's own state. getAccounts therefore copies the field into a new ArrayList and wraps the copy as unmodifiable, rather than wrapping the live list, which would let later changes to that list show through in the middle of an iteration. The entries themselves are the same objects as before, not copies, so the read-only promise covers the list only. A null field gives an empty list, in line with the tolerance the class already shows, and a null type gives an empty list too.

Ids need one decision. Parsing turns a missing id into an empty string, so an entry without an id carries "" and looks like an ordinary value. If getAccount simply compared strings, passing "" would return whichever entry lacks an id, which is a false match. I make it return null for a null or empty id. Such an entry still appears in getAccounts, and also in the typed list when its type was recognised. I want the parsing comment to say so, since that is where the empty string comes from.

A missing type follows a similar path: the name becomes "" and the entry's type is whatever parse yields for it. That is probably null or some fallback constant, which still has to be checked. If it is null, the entry shows up only in getAccounts, because a null type matches nothing in the typed list. That seems right to me, as the full list should reflect what the account data holds.

Tests should feed onGetData the two-Google payload and pin the order and size of both lists, the "g-8" lookup, and the unchanged "g-7" answer from getAccountWithType. They should also cover an entry without an id, which is listed but gives null for an empty id, and a fresh object, which returns empty lists. One more case should confirm that adding to a returned list throws UnsupportedOperationException, and that a list fetched earlier keeps its contents after a second onGetData.

@@ -5,6 +5,7 @@
 import callback2.DataListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,7 @@
      * </p>
      *
      * @param type The {@link BranelinSDKAccountType} of the third-party account.
-     * @return The third-party account with the given type, or {@code null} if there is none.
+     * @return The first third-party account with the given type, or {@code null} if there is none.
      */
     public BranelinSDKThirdPartyAccount getAccountWithType(BranelinSDKAccountType type) {
         // The list starts non-null and onGetData always replaces it with a new list, so the null
@@ -36,8 +37,58 @@
         }
         for (BranelinSDKThirdPartyAccount a : accounts) {
             // Compares by identity, so only the first entry of that type is returned when
-            // duplicates exist.
+            // duplicates exist. getAccountsWithType returns all of them.
             if (a.getType() == type) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every linked account, in list order.
+     *
+     * @return A read-only copy of the linked accounts list, empty if nothing is linked.
+     */
+    public List<BranelinSDKThirdPartyAccount> getAccounts() {
+        if (accounts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(accounts));
+    }
+
+    /**
+     * Returns every linked account with the given {@link BranelinSDKAccountType}, in list order.
+     *
+     * @param type The {@link BranelinSDKAccountType} of the third-party accounts.
+     * @return A read-only list of the matching accounts, empty if there are none.
+     */
+    public List<BranelinSDKThirdPartyAccount> getAccountsWithType(BranelinSDKAccountType type) {
+        List<BranelinSDKThirdPartyAccount> matches = new ArrayList<>();
+        if (type != null) {
+            for (BranelinSDKThirdPartyAccount a : getAccounts()) {
+                if (a.getType() == type) {
+                    matches.add(a);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the linked account with the given type and id.
+     *
+     * @param type The {@link BranelinSDKAccountType} of the third-party account.
+     * @param id The id of the third-party account.
+     * @return The matching account, or {@code null} if there is none or the id is empty.
+     */
+    public BranelinSDKThirdPartyAccount getAccount(BranelinSDKAccountType type, String id) {
+        // An empty id stands for a missing one, so it identifies no account.
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (BranelinSDKThirdPartyAccount a : getAccountsWithType(type)) {
+            if (id.equals(a.id)) {
                 return a;
             }
         }
@@ -62,7 +113,8 @@
                     BranelinSDKThirdPartyAccount lAcc = new BranelinSDKThirdPartyAccount();
                     JSONObject accountJson = (JSONObject) obj;
                     // A missing type, id or nickname becomes an empty string, and the type is
-                    // whatever parse yields for an empty name.
+                    // whatever parse yields for an empty name. An entry with an empty id is still
+                    // listed, but getAccount never finds it.
                     lAcc.type = BranelinSDKAccountType.parse(accountJson.optString("type", ""));
                     lAcc.id = accountJson.optString("id", "");
                     lAcc.nickname = accountJson.optString("nickname", "");
